When a user taps an app in the list, the fragment sends them to the Play Store or to the app's settings screen. There they can install, enable, disable or uninstall the app. When they come back, the list still shows the state from before, so a freshly installed app still looks "not installed". Tapping it again opens the Play Store again. The list should reload once the user comes back from one of those screens. This should still work if the screen is rotated or recreated meanwhile, and ordinary resumes should not cause a reload.

Today the list is loaded exactly once per loader lifetime. `onActivityCreated` calls `initLoader(loaderId, getArguments(), this)`, `onCreateLoader` builds an `AppsLoader`, and `onLoadFinished` hands the list to `onLoadResult`, which calls `adapter.setItems(data)`. Nothing after that asks for fresh data. `onItemClick` is the one place where the fragment deliberately sends the user away to change an app. `NOT_INSTALLED` goes to `ExternalNavigator.openPlayStore`, and `APP_INFO` or `DISABLED` go to `ExternalNavigator.openAppSettings`. After either of those, the row the user tapped is the one most likely to be out of date.

Take an example. A row has state `NOT_INSTALLED` and summary holding some package name. With the present lines, a tap opens the Play Store, the user installs the app and presses back. The fragment resumes and nothing happens, so the row still reads as not installed. Under the new lines, the same tap records that a refresh is owed. `onResume` then restarts the loader, and the row shows whatever state `AppsLoader` now computes for that package. A `DISABLED` row that the user enables in settings behaves the same way.

Whether `AppsLoader` already watches package changes is something I still have to check. Given that this fragment only ever calls `initLoader`, it probably does not. If it does, one extra reload on return is harmless.

I do not want to reload on every `onResume`. On first display, `onResume` follows `onActivityCreated`, so an unconditional restart would throw away the load that `initLoader` just started. It would also rescan apps every time the screen wakes or the user switches tabs. Instead I keep a boolean field, `refreshOnResume`, that is only set inside the two navigating cases of the switch. States that fall outside the switch still do nothing on a tap, and they do not set the flag, so the existing comment about them stays true.

The flag is set after the `ExternalNavigator` call, not before it. If starting the other screen throws, for example when no store is present, the flag stays false. That way no stray reload happens the next time the fragment resumes for an unrelated reason.

In `onResume`, after `super.onResume()`, I check the flag, clear it first and then call `getLoaderManager().restartLoader(loaderId, getArguments(), this)`. Clearing before restarting means a failure inside the restart cannot leave the fragment reloading on every later resume. `restartLoader` reuses the same id, arguments and callbacks as `initLoader`, so `onCreateLoader` still builds a plain `AppsLoader` and the result still flows through `onLoadFinished` into `onLoadResult`. I expect the framework `LoaderManager` to keep the previous data showing until the new load finishes, since the old loader is only made inactive. So the list probably does not flash empty, and `onLoaderReset` is probably not hit with null in between.

Recreation needs care. The Play Store or the settings screen covers this activity, so `onSaveInstanceState` runs while the flag is true. If the user rotates the device in the other app, or the system destroys our activity, the fragment comes back through `onCreate` with a bundle. Loaders survive configuration changes, so `initLoader` would then simply redeliver the old, stale list. To keep the owed refresh, `onSaveInstanceState` writes the flag under a key constant, and `onCreate` reads it back after `super.onCreate(savedInstanceState)` when the bundle is not null, defaulting to false. If the process died instead, `initLoader` creates a fresh loader and the restored flag causes one more reload in `onResume`. That costs a second scan but is never wrong, and I accept it to keep the logic simple.

The key is a static final string field next to `loaderId`. I add the boolean next to the other instance fields, in the same aligned column style. Both get doc comments like the one `loaderId` has. Neither the constructor nor `newInstance` changes, so `TabPagerAdapter` keeps calling `AppListFragment.newInstance()` exactly as now. No public method is renamed or removed.

The class header comment describes the lifecycle order: the adapter is built in `onCreate`, attached in `onCreateView`, and filled when the loader delivers. I extend it with one sentence saying the list is reloaded on resume after a tap has sent the user elsewhere, so the description stays complete. The comment inside `onItemClick` also gains a sentence explaining why those two branches mark a refresh.

Edge cases: repeated taps before the user leaves only set the flag to true again. Returning from something unrelated, like the notification shade or another tab, triggers no reload because the flag is false. A tap whose state falls outside the switch never touches the flag. If the loader is still running its first load when the user returns, `restartLoader` replaces it. That is fine, because the newer result is the one we want.

A test should pin down four things. After a tap on a `NOT_INSTALLED` or `DISABLED` item, `onResume` restarts loader `loaderId` exactly once, and a second `onResume` does not restart it again. A plain `onResume` with no prior tap never restarts it. A tap on an item in another state leaves the flag false. The flag written by `onSaveInstanceState` comes back through `onCreate`, so a fragment recreated mid-visit still reloads when it resumes. Robolectric or an instrumented test with a spy on the loader manager can observe the restart calls.

@@ -2,7 +2,9 @@
  * Lists apps produced by an AppsLoader in a RecyclerView through an AppListAdapter. A tap on a row
  * opens either the Play Store or the app's settings, depending on the app's state. It follows the
  * same lifecycle order as the other list fragments: the adapter is built in onCreate, attached in
- * onCreateView, and filled once the loader started in onActivityCreated delivers its list.
+ * onCreateView, and filled once the loader started in onActivityCreated delivers its list. When a
+ * tap has sent the user to the Play Store or to an app's settings, the loader is restarted on the
+ * next onResume so the list reflects any install, uninstall, enable or disable done there.
  */
 package io.androidstudio.utilitiesforplayservices.fragments;
 
@@ -32,9 +34,18 @@
      * Identifies the AppsLoader within this fragment's LoaderManager.
      */
     final int   loaderId  = 2;
+    /**
+     * Key under which a pending refresh is kept in the fragment's saved state.
+     */
+    static final String STATE_REFRESH_ON_RESUME = "refreshOnResume";
     Context           context;
     RecyclerView      recyclerView;
     AppListAdapter adapter;
+    /**
+     * Set when a tap sends the user to a screen that can change an app's installed or enabled
+     * state, so the list is reloaded once the user comes back.
+     */
+    boolean           refreshOnResume;
 
     public AppListFragment()
     {
@@ -54,15 +65,19 @@
 
         // NOT_INSTALLED apps open in the Play Store, and APP_INFO and DISABLED apps open their
         // settings screen. Any other state falls outside the switch, so the tap does nothing.
+        // Both screens can change the app's state, so a successful navigation marks the list for
+        // a reload when the user returns.
         switch (app.state)
         {
             case NOT_INSTALLED:
                 ExternalNavigator.openPlayStore(context, packageName);
+                refreshOnResume = true;
                 break;
 
             case APP_INFO:
             case DISABLED:
                 ExternalNavigator.openAppSettings(context, packageName);
+                refreshOnResume = true;
                 break;
         }
     }
@@ -88,6 +103,12 @@
         adapter = new AppListAdapter(context);
         adapter.setItemClickListener(this);
         super.onCreate(savedInstanceState);
+
+        // A refresh that was pending when the state was saved still applies once the user is back.
+        if (savedInstanceState != null)
+        {
+            refreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME, false);
+        }
     }
 
     @Override
@@ -123,4 +144,26 @@
         // Clears the adapter by passing it null when the loader resets.
         adapter.setItems(null);
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Reloads the list after the user returns from the Play Store or an app's settings screen,
+        // where the app may have been installed, enabled, disabled or removed. The restarted
+        // loader delivers its list through onLoadFinished as before.
+        if (refreshOnResume)
+        {
+            refreshOnResume = false;
+            getLoaderManager().restartLoader(loaderId, getArguments(), this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume);
+    }
 }
